The map screen jumps back to the shop at its default zoom whenever the activity is recreated, for example on rotation, so any panning or zooming is lost. Keep the user's view in that case. A fresh open should show the shop straight away, at today's centre and zoom.

Every time this setup code runs, it builds bounds around the single point latLng and posts a Runnable that fires 100 ms later. That Runnable moves the camera to the bounds and then zooms to 15. Nothing checks whether the activity is starting fresh or being rebuilt from saved state, so a rebuilt screen gets the same forced move. The delay makes it worse: whatever the map shows first is replaced a moment later.

Take a shop at 31.2, 121.5. On a fresh open the present lines centre there at zoom 15, but only after the 100 ms wait. If the user then pans to 31.25, 121.45 at zoom 12 and rotates, they are pulled back to 31.2, 121.5 at zoom 15. With the new lines, the fresh open gets the same centre and zoom during setup, and the rotated screen receives no camera move from this code, so the view stays at 31.25, 121.45 and zoom 12 provided the map view restores it.

Putting the savedInstanceState check around the existing Runnable would cure the jump but keep the delay. The delay exists only because a bounds-based move depends on the view having a size, and bounds holding one point add nothing once the zoom is fixed at 15. CameraUpdateFactory.newLatLngZoom states the centre and zoom directly, so the posting, the bounds and the LatLngBounds import all become unnecessary. The marker still takes its position from latLng and is placed in both cases, because a rebuilt map needs it again.

The fix relies on the map view saving its camera and restoring it from the bundle, which is probably what its lifecycle forwarding provides but still has to be checked on a device. The store detail and store map list screens open this one with a plain Intent, so they arrive with a null savedInstanceState and still land on the shop. A test should pin down both paths: a first launch ends at the shop's coordinates with zoom 15, and a recreation after a pan and zoom keeps the moved camera while the marker is still present.

@@ -24,7 +24,6 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.drabevik.tongxue.R;
@@ -81,17 +80,12 @@
 
         LogUtils.e("latitude:" + latitude + " longitude:" + longitude);
         final LatLng latLng = new LatLng(latitude, longitude);
-        final LatLngBounds bounds = LatLngBounds.builder().include(latLng).build();
-        // Posted 100 ms later so the view has a chance to be laid out before a bounds-based move.
-        // The bounds hold a single point, so the zoom that follows sets the final scale to 15
-        // around it.
-        mapView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-            }
-        }, 100);
+        // Only a fresh start centres on the location. After a recreation the map view restores the
+        // camera from the saved state, and moving it here would discard the user's pan and zoom.
+        // A centre with a fixed zoom does not depend on the view's size, so it needs no delay.
+        if (savedInstanceState == null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        }
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
